When the callback is given a stream to save the synthesized audio into, a failed write is only logged, and the next chunks are still written to that stream. The saved copy then holds audio from before and after the missing chunk, joined as if nothing had been lost, and nobody can tell afterwards that it is damaged. The stream is also never flushed after the last chunk, so a failure on the final bytes is not seen here at all. After a failure, the saved copy should stop at the last good chunk, and the owner should be able to ask whether it is intact.

The callback does two things with every successful chunk's audio. It pushes the audio into the thread's RingBuffer for playback. When an output stream was given at construction, it also writes the same bytes there. The stream write sits in a try block, and the catch only logs "output to voice data file error". Nothing remembers that the failure happened, so the next chunk goes through the same write on the same stream.

That is the flaw. Take three chunks A, B and C, and suppose writing B throws. Today the stream ends up with A, then whatever part of B got through, then C. A reader of the saved file hears a jump in the middle of the speech with no way to know it happened, because the only trace is a log line. A truncated file is easier to deal with than one with a hole in it: the first can be spotted and regenerated, the second looks complete. With the change, the stream gets A and possibly part of B, and then nothing more. A new query method reports false.

The second half of the problem comes from the stream type. It is a BufferedOutputStream, so most writes only copy into its internal buffer. An IOException from the underlying sink mostly shows up when that buffer spills. The bytes still buffered at the end of synthesis reach the sink only on flush or close. This callback never flushes, so the most likely moment for a failure is outside its reach, and it could never claim that the copy is intact. I flush once, on the last chunk, meaning a successful chunk whose isHasMoreData is false. A flush failure counts the same as a write failure.

I move the stream handling into two small private helpers, one for writing a chunk and one for the final flush. Both return at once when there is no stream or a failure has already been recorded, and both set one new boolean field when they catch an IOException. The write site in onSynthFinish shrinks to a single call. The flush call goes right after the block that returns keepSynthesizing for chunks with more data pending, so it only runs for the last chunk of a successful session. The existing final return false stays where it is.

I considered setting output to null after the first failure instead of adding a flag. That also stops later writes, but then "no stream was given" and "the stream broke" look the same. The owner could no longer ask about the saved copy. I also considered closing the stream on failure. The callback did not open it, though, and closing a stream someone else owns is not this class's call, so the owner keeps that job.

The owner needs a way to learn the outcome, so I add a protected final accessor next to release, in the same style as isKeepSynthesizing. It returns true when no write or flush has failed, and so also when no stream was given. SynthThread builds the callback with a null stream, so for it nothing changes. It never calls the accessor, and both helpers return early on a null stream. Everything it calls today keeps its signature and meaning.

Edge cases. An error chunk (nErrorCode not 0) still calls setErrorCode and returns false without flushing. The saved copy then just stops where synthesis stopped, and the flag stays false because the stream itself did not fail. The synthesis error is reported through SynthThread as before. After cancel, the buffer is null, so no audio reaches the stream; if a last chunk still arrives, the flush only pushes out what was already buffered, which is harmless. A chunk from another session returns before any of this, as now. The RingBuffer write is left alone and still runs before the stream write, so playback does not depend on the saved copy.

One thing a caller could notice: a stream handed in now gets flushed after the last chunk. Before, flushing was left entirely to its owner. Flushing a BufferedOutputStream early never loses data, and the owner can still close it as usual. The log text for a write failure stays the same; a flush failure logs its own message. The comment at the top of the file says the audio goes into the stream too, which would no longer be quite true, so I extend it to say that writing stops after a failure and that the stream is flushed after the last chunk.

A test should use a BufferedOutputStream over a sink that throws on the second write. It should feed three successful chunks with hasMoreData true, true, false, and check three things: the sink received only the first chunk's bytes, the accessor reports false, and the error was logged once for the write. A second case feeds chunks to a sink that only fails on flush and checks that the accessor turns false after the last chunk. A third case with a null stream checks that the accessor stays true and the ring buffer gets every chunk.

The track bookkeeping stays as it is. The TrackEntry offsets come from buffer.getTotalWritten() and charOffset, which describe the RingBuffer, not the saved stream. A failed stream write does not shift them. For example, with charOffset 10, a five-character chunk and 8000 bytes already written, the track still gets textStart 10, textEnd 15 and voiceStart 8000 whether or not the stream copy has broken.

@@ -1,7 +1,8 @@
 /*
  * Handles each result chunk from HciCloudTts.hciTtsSynth: it records a TrackEntry linking the
  * chunk's text range to the byte offset where its audio starts, then writes the audio into the
- * SynthThread's RingBuffer and, when a stream was given, into that stream too. It returns true
+ * SynthThread's RingBuffer and, when a stream was given, into that stream too until a write or
+ * flush of it fails; the stream is flushed after the last chunk. It returns true
  * only for a successful chunk with more data pending while keepSynthesizing is set. It returns
  * false for an error, the last chunk, or a chunk from another session.
  */
@@ -22,6 +23,13 @@
 final class SynthResultCallback implements ITtsSynthCallback {
     private BufferedOutputStream output; // 合成声音数据同时保存的流
 
+    /**
+     * Set once a write or flush of output has thrown. From then on no further audio goes into
+     * output, so the stream holds only the audio written before the failure and never audio with
+     * a gap in the middle.
+     */
+    private boolean outputFailed;
+
     private SynthThread synthThread; // 合成线程
 
     /**
@@ -40,6 +48,14 @@
 
     protected final void release() {
         synthThread = null;
+    }
+
+    /**
+     * Whether every chunk handed to output so far, and the flush after the last chunk, went
+     * through without an IOException. Always true when no stream was given.
+     */
+    protected final boolean isOutputIntact() {
+        return !outputFailed;
     }
 
     /**
@@ -108,13 +124,7 @@
                     buffer.write(voiceData, voiceData.length);
 
                     // 同时将合成数据写入到输出流中
-                    if (output != null) {
-                        try {
-                            output.write(voiceData);
-                        } catch (IOException e) {
-                            CloudLog.e("SynthResultProcess", "output to voice data file error");
-                        }
-                    }
+                    writeOutput(voiceData);
 
                     CloudLog.v("SynthResultProcess", "voice data len: " + voiceData.length);
                 }
@@ -126,6 +136,10 @@
                 CloudLog.i("SynthResultProcess", "onSynthFinish() stop");
                 return keepSynthesizing;
             }
+
+            // Last chunk: push what BufferedOutputStream still holds so that a failure on the
+            // final bytes is noticed here instead of only when the owner closes the stream.
+            flushOutput();
         } else {
             // 合成失败，将合成状态置为 错误状态
             synthThread.setErrorCode(nErrorCode);
@@ -136,4 +150,35 @@
         return false;
     }
 
+    /**
+     * Copies one chunk of audio into output. After the first IOException the stream is left alone
+     * for the rest of the session, so later chunks are not appended behind the missing one.
+     */
+    private void writeOutput(byte[] voiceData) {
+        if (output == null || outputFailed) {
+            return;
+        }
+        try {
+            output.write(voiceData);
+        } catch (IOException e) {
+            outputFailed = true;
+            CloudLog.e("SynthResultProcess", "output to voice data file error");
+        }
+    }
+
+    /**
+     * Flushes output after the last chunk. A failure here also marks the copy as not intact.
+     */
+    private void flushOutput() {
+        if (output == null || outputFailed) {
+            return;
+        }
+        try {
+            output.flush();
+        } catch (IOException e) {
+            outputFailed = true;
+            CloudLog.e("SynthResultProcess", "flush voice data file error");
+        }
+    }
+
 }
